Today one test method walks through pinch, the zoom cap, panning, the clamp, the refit tap and rotation in a single sequence. Each check rests on the state the earlier ones leave behind, so one failure hides every later check. Several behaviours are also checked only halfway. The clamp is tried only on the right-hand side. Rotation is tried only in one direction, and nobody checks that a pure twist leaves the zoom alone. After turning the screen, nothing checks that the zoom cap follows the new fit. Each behaviour should be tested on its own, and each of these gaps should be covered.

The gesture test currently starts the sketch once on a 120 by 80 picture. It then runs everything in one method. It pinches out once, spreads fifteen times until the scale sits at 12 times the fit, and pinches back in. It drags the canvas 40 pixels and then 4000 pixels to the right. It double-taps to refit, and finally twists the fingers twice by 0.5 radians. Every step inherits the scale, offset and angle of the one before. If the zoom cap ever drifts, the pan assertions never run. The refit and rotation checks never run at all, because JUnit stops at the first failed assertion. That makes a failure report say far less than it could. The first job is to split the method into one test per behaviour, each starting from a freshly fitted picture.

The split needs two small shared pieces. Every test, including the landscape one, opens with the same start(share(picture("s.jpg", 120, 80, Bitmap.CompressFormat.JPEG))) call. That call moves into a helper, so the picture size that the fit arithmetic in the comments depends on is written in one place. The fifteen-spread loop that drives the scale to its cap will be needed twice, once in portrait and once in landscape. It also moves into a helper, and its comment moves with it. The helper that starts the sketch declares throws Exception. The test methods already do, and share and picture are probably the calls that can throw.

The zoom test keeps every check it has today. One pinch from 60 to 260 pixels must raise scale above displayScale and store that scale as imgSize. The spreads must stop at fit * 12 within 1e-3. A pinch back in from 300 to 40 must bring the scale under the cap. Nothing here is loosened, only reorganised, so the zoom test on its own gives the same verdict the first third of the old method gave.

The pan test now makes its own zoom. It starts fitted, does one spread from 40 to 300 about the picture's offset, and asserts the scale is above the fit. That spread makes the picture wide enough that a 40-pixel drag moves it freely. I record the scale at that point. The existing checks follow unchanged: a 40-pixel drag moves offsetX by 40 within one pixel, and a 4000-pixel drag to the right leaves offsetX at width / 2 + half − zone. Here half is 60 times the scale and zone is the smaller of width / 2 − margin / 2 and half. The comment's worked example, width 480, margin 40 and scale 6, gives half 360 and zone 220, so offsetX ends at 380. I keep that example as an illustration of the formula. The assertion itself reads the real scale, so the example does not need to match the scale this test happens to reach.

What is missing is the other side of the clamp. The present lines only ever push the picture right, so a clamp that held only on one side would pass. I add a 4000-pixel drag to the left from the centre. The clamp that leaves the left edge at width / 2 − zone should, by symmetry, leave the right edge at width / 2 + zone. That puts offsetX at width / 2 − half + zone. With the comment's numbers, 240 − 360 + 220 gives 100. The test ends by checking that scale still equals the value recorded before the drags, within 1e-4, because panning must never touch the zoom. Whether the clamp is truly symmetric is what the new assertion pins down. The right-hand formula strongly suggests it is, since zone is computed from the centre with no side-specific term.

The refit test needs something to undo. Starting fitted and double-tapping would prove nothing, because scale and offsetX would already hold the values being checked. So it spreads once and drags 40 pixels right. It then asserts the scale is no longer the fit and offsetX is no longer width / 2, within one pixel; after the drag it should sit about 40 pixels off. Only then does it double-tap and run the two original assertions: scale back to displayScale within 1e-4, and offsetX back to width / 2 within one pixel. The original never asserted anything about offsetY, and I leave it that way rather than guess what the fit does vertically.

The rotation test starts fitted and reads the centre and the starting scale. It repeats the two 0.5-radian twists at a fixed 200-pixel span and keeps the assertion that rotationAngle reaches 1 within 0.01. I then turn back twice, from 0.5 to 0 each time. That must bring the angle back to 0. If the angle were accumulated in one direction only, or a negative step were dropped, this check would fail where the current one passes. Because every twist keeps the span at 200, the ratio of spans is 1 at every move event, and the scale must come out equal to the recorded starting scale. This pins down that rotation and zoom are independent. A rotation that leaked a small zoom would compound over many twists.

I compare against the scale read at the start of the rotation test rather than against displayScale. That avoids assuming that scale equals displayScale straight after launch. The old method only asserted them equal after a double tap. Reading the start value keeps the check about what the twist does and nothing else.

In the old method rotationAngle started from whatever launch gave it, and no twist had happened before, so the starting point was effectively zero. The new rotation test is in the same position. It is the first gesture on a fresh activity. Expecting 1 after two turns and 0 after two turns back is therefore the same assumption the current assertion already makes.

Turning the screen already has its own test. It recreates the activity with the "+land" qualifier and rebinds activity, view and sketch. It checks the new displayScale against min((width − u) / 120, (height − 4u) / 80), and for width 800, height 480 and unit 40 that gives 4. It also checks that the mesh still has four points. It does not check that the zoom cap is worked out from the new fit. A cap cached from portrait would let the landscape zoom stop at the wrong value. So after the existing assertions I run the zoom-to-limit helper about the current offset. I read offsetX and offsetY afresh, since the portrait centre no longer applies. Then I assert the scale equals 12 times the landscape fit within 1e-3. With the example numbers that is 48, while a portrait-based cap would differ, since the test already asserts the portrait and landscape fits are not equal.

I do not add a test for a lower zoom limit. Nothing in the present lines says what it is. Asserting a guessed floor would encode a number the code never promised. The same caution keeps offsetY out of the refit and clamp checks.

The fifteen spreads in the helper keep the same count and span as before: from 40 to 300, a ratio of 7.5 per gesture. One gesture from the fit already passes half the cap of 12, and the second passes the cap, so fifteen is far more than enough. The count stays as it is so the portrait cap check behaves exactly as before.

The file's header comment describes the helpers and the overall drive. I add a sentence saying each behaviour has a test of its own, so the header matches the new layout. Names of existing helpers such as touch, twoFingers and fingers, and the field down, stay exactly as they are. The landscape test keeps its name. The big method's name goes away in favour of the four new ones. Nothing else in the program refers to a test method name.

The new helpers use only what the file already calls: start, share, picture and twoFingers. The new assertions use assertEquals, assertNotEquals and assertTrue, which are already imported. No imports change.

@@ -4,7 +4,8 @@
  * again. touch packs (x, y) pairs into one event with one pointer per pair and dispatches it.
  * twoFingers strings such events into a whole two-finger gesture whose span and angle change in
  * even steps. The down field ties every event of one gesture to the same down time, so twoFingers
- * sets it before its first touch call.
+ * sets it before its first touch call. Each behaviour has a test of its own that starts from a freshly
+ * fitted picture, so one failing check does not hide the others.
  */
 package com.dravotor.mls;
 
@@ -76,10 +77,24 @@
     return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
   }
 
+  /** Opens the sketch on a 120 by 80 picture shared to it; the fit arithmetic below rests on it. */
+  void startSketch() throws Exception {
+    start(share(picture("s.jpg", 120, 80, Bitmap.CompressFormat.JPEG)));
+  }
+
+  /**
+   * Fifteen wide spreads about (cx, cy) go far past any zoom the limit allows, so the scale must
+   * stop at 12 times the fit scale.
+   */
+  void zoomToLimit(float cx, float cy) {
+    for (int k = 0; k < 15; k++) {
+      twoFingers(cx, cy, 40, 300, 0, 0);
+    }
+  }
+
   @Test
-  public void pinchPanTapAndRotateMoveTheViewWithinItsBounds() throws Exception {
-    start(share(picture("s.jpg", 120, 80, Bitmap.CompressFormat.JPEG)));
-    int u = unit();
+  public void pinchingZoomsInAndStopsAtTwelveTimesTheFit() throws Exception {
+    startSketch();
     float fit = f("displayScale");
     float cx = f("offsetX");
     float cy = f("offsetY");
@@ -87,14 +102,19 @@
     float zoomed = f("scale");
     assertTrue(zoomed > fit);
     assertEquals(zoomed, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getFloat("imgSize", 0), 0);
-    for (int k = 0; k < 15; k++) {
-      // Fifteen wide spreads go far past any zoom the limit allows, so the scale must stop at 12
-      // times the fit scale.
-      twoFingers(cx, cy, 40, 300, 0, 0);
-    }
+    zoomToLimit(cx, cy);
     assertEquals(fit * 12, f("scale"), 1e-3);
     twoFingers(cx, cy, 300, 40, 0, 0);
     assertTrue(f("scale") < fit * 12);
+  }
+
+  @Test
+  public void panningMovesThePictureAndTheClampHoldsItOnEitherSide() throws Exception {
+    startSketch();
+    int u = unit();
+    twoFingers(f("offsetX"), f("offsetY"), 40, 300, 0, 0);
+    float zoomed = f("scale");
+    assertTrue(zoomed > f("displayScale"));
 
     // Panning the canvas moves the picture, and the clamp keeps it on screen.
     float x0 = f("offsetX");
@@ -107,21 +127,54 @@
     // scale 6, half is 360 and zone is 220, so offsetX ends at 240 + 360 − 220 = 380.
     assertEquals(sketch.width / 2 + half - zone, f("offsetX"), 1);
 
+    // Dragging as far the other way stops with the right edge at width / 2 + zone: with the same
+    // numbers offsetX ends at 240 − 360 + 220 = 100.
+    drag(sketch.width / 2, u + 4, sketch.width / 2 - 4000, u + 4);
+    assertEquals(sketch.width / 2 - half + zone, f("offsetX"), 1);
+    // A pan moves the picture and leaves the zoom alone.
+    assertEquals(zoomed, f("scale"), 1e-4);
+  }
+
+  @Test
+  public void aTapOnTheCanvasFitsThePictureAgain() throws Exception {
+    startSketch();
+    int u = unit();
+    float fit = f("displayScale");
+    twoFingers(f("offsetX"), f("offsetY"), 40, 300, 0, 0);
+    drag(sketch.width / 2, u + 4, sketch.width / 2 + 40, u + 4);
+    assertNotEquals(fit, f("scale"), 1e-4);
+    assertNotEquals(sketch.width / 2, f("offsetX"), 1);
+
     // A tap on the canvas fits the picture again.
     doubleTap(sketch.width / 2, u + 4);
     assertEquals(fit, f("scale"), 1e-4);
     assertEquals(sketch.width / 2, f("offsetX"), 1);
+  }
+
+  @Test
+  public void twistingTwoFingersTurnsThePictureEitherWayWithoutZooming() throws Exception {
+    startSketch();
+    float cx = f("offsetX");
+    float cy = f("offsetY");
+    float before = f("scale");
 
     // Each gesture turns the fingers 0.5 radians at a fixed 200-pixel span, so two of them add up
     // to a rotation of 1.
     twoFingers(cx, cy, 200, 200, 0, 0.5f);
     twoFingers(cx, cy, 200, 200, 0, 0.5f);
     assertEquals(1f, f("rotationAngle"), 0.01f);
+
+    // Turning back the other way undoes it, and since the span never changes the zoom stays where
+    // it was.
+    twoFingers(cx, cy, 200, 200, 0.5f, 0);
+    twoFingers(cx, cy, 200, 200, 0.5f, 0);
+    assertEquals(0f, f("rotationAngle"), 0.01f);
+    assertEquals(before, f("scale"), 1e-4);
   }
 
   @Test
   public void turningTheScreenRebuildsTheLayoutAndRefitsThePicture() throws Exception {
-    start(share(picture("s.jpg", 120, 80, Bitmap.CompressFormat.JPEG)));
+    startSketch();
     float portrait = f("displayScale");
     RuntimeEnvironment.setQualifiers("+land");
     controller.recreate();
@@ -138,5 +191,9 @@
     assertNotEquals(portrait, fit, 1e-3);
     assertEquals(sketch.width / 2, f("offsetX"), 1);
     assertEquals(4, ((WarpMesh) getStatic("graph")).getPointCount());
+    // The zoom limit follows the new fit: spreads stop at 12 times the landscape fit, which the
+    // check above shows differs from the portrait one.
+    zoomToLimit(f("offsetX"), f("offsetY"));
+    assertEquals(fit * 12, f("scale"), 1e-3);
   }
 }
